The playback grid shows wrong content when the data it receives is incomplete. A null entry in the list leaves a recycled cell showing whatever video it held before. A video with no recorded end time, which arrives as zero, is labelled as roughly twenty thousand days old. A negative view count is printed as a negative number. Asking the adapter for an item outside its list, or when it has no list, throws instead of giving nothing. Cells should show a clean empty state for such data, and the adapter should be safe to query.

The adapter binds one PlaybackVideoDetailBean per grid cell and reuses cells through the holder stored in the view's tag. In getView everything that fills a cell sits inside `if (item != null)`. When the entry at a position is null, nothing in the cell is touched and the recycled view goes back unchanged. Because a recycled view still carries the poster, age, title, view count and icons of the last item it showed, a null entry appears as a copy of some other video. That copy might even have the selection tick set, which in selection mode is misleading.

The fix for that case is an else branch that puts the cell into a neutral state. I want the placeholder poster, empty age, title and count texts, and both the selection tick and the playback icon hidden. For the image I prefer asking Glide to load a null model with the same `me_head_default` placeholder rather than calling setImageResource directly. A direct call would not cancel a request still pending on that ImageView, so an old poster could land afterwards. Loading through Glide replaces the request on that target. With a null model Glide falls back to the placeholder, since no error or fallback drawable is set. The cast to String keeps the call on the same load overload the file already uses.

I considered skipping null items in getCount instead, but that would shift positions against the list the activity owns. The activity holds videoList and toggles selection on its own items, so positions must stay one-to-one with the list. Resetting the cell keeps that mapping and only changes what a null slot looks like.

formatTime has its own gap. It takes the end time in epoch milliseconds, formats it in the device zone, formats the current time in GMT+08, parses both back and subtracts. An unset end time, which a bean most likely reports as 0, goes through the same arithmetic. On a device at GMT+08 it becomes "1970-01-01 08:00:00", the gap comes out to some twenty thousand days, and the cell reads "20…天前". A negative value does the same or worse. I treat any end of zero or less as missing and return the empty string. That is what the method already returns when parsing fails, so callers and the cell layout see nothing new. The check runs first, before any SimpleDateFormat is built.

I leave the rest of formatTime alone. The mixing of zones and the rule that anything under one hour, including a negative gap, reads "1小时前" are existing behaviour. The method comment documents that rule, and clock skew between server and device would otherwise produce odd labels for fresh videos. I only add a sentence to that comment about the new missing-time case, so it stays true.

formatViewCount prints counts above 10000 in whole ten-thousands with 万 and everything else whole, with grouping. A negative count falls into the else branch and comes out as, say, "-3". No real video has a negative view count, so I clamp values below zero to 0 before formatting. -3 then gives "0", while 25300 still gives "2万" and 10000 still gives "10,000" in an English locale. I add one line to that comment as well.

getItem is the last gap. getCount already treats a null list as zero cells, but getItem calls items.get without any check. It throws a NullPointerException on a null list and an IndexOutOfBoundsException for a position past the end. AdapterView.getItemAtPosition and click handlers go through getItem, so a stale position after the list shrinks can crash. Returning null for a null list or a position outside zero to size minus one matches what getCount promises. Valid positions still return exactly the element they return today. getItemId stays as it is.

Callers keep working without change. The activity constructs the adapter with its list, switches selection mode on and off, and sets the default poster from the login portrait. None of those signatures or behaviours move, and setSelectionMode and setDefaultPoster still only change fields. The file header comment describes what a bound cell shows, so I extend it with the null-entry reset, the empty age for a missing end time and the zero for a negative count. That way it does not claim every cell shows item data.

Two examples show the difference. For a bean with endTime 0 and viewCount -3, today's code shows roughly twenty thousand days and "-3". Afterwards the age text is empty and the count reads "0", while poster, title and icons follow the existing rules. For a list holding null at position 2 that reuses the view last used for a selected video in selection mode, today the cell repeats that video with its tick. Afterwards it shows the placeholder, empty texts and no icons.

A test should pin down several things. A null list and out-of-range positions, including -1 and size, should make getItem return null, and valid positions should return their element. A null entry on a recycled view should leave empty texts and both icons GONE. formatTime(0) and a negative end should return "", while a positive end still gives the same label as before. formatViewCount should give "0" for -1, "10,000" for 10000 in an English locale and "2万" for 25300.

@@ -3,6 +3,9 @@
  * child views through a holder stored as the view's tag. Each bound cell shows the poster (falling
  * back to the default poster URL), a relative age computed from the video's end time, the title, a
  * shortened view count, and the selection tick and playback icon according to two flags.
+ * A null entry resets its cell to the placeholder poster with empty texts and both icons hidden,
+ * so a recycled cell never keeps the previous item. A missing end time gives an empty age and a
+ * negative view count is shown as 0.
  * setSelectionMode and setDefaultPoster only change fields, so cells show the new values only
  * after the caller refreshes the list.
  */
@@ -52,6 +55,10 @@
 
     @Override
     public Object getItem(int position) {
+        // Matches getCount: with no list, or a position outside it, there is no item.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
         return items.get(position);
     }
 
@@ -124,6 +131,17 @@
             }else{
                 holder.playbackImage.setVisibility(View.GONE);
             }
+        } else {
+            // A null entry must not keep the previous item's content in a recycled cell.
+            Glide.with(context)
+                    .load((String) null)
+                    .placeholder(R.drawable.me_head_default)
+                    .into(holder.portraitImage);
+            holder.timeText.setText("");
+            holder.titleText.setText("");
+            holder.viewedText.setText("");
+            holder.selectedImage.setVisibility(View.GONE);
+            holder.playbackImage.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -143,9 +161,13 @@
      * device time zone and the current time in GMT+08, then both strings are parsed back in the
      * device zone before subtracting. A gap of 26 hours gives days 1 and "1天前", and 3.5 hours
      * gives days 0, hours 3 and "3小时前". Anything under one hour, including any negative gap, gives
-     * "1小时前".
+     * "1小时前". An end time of zero or less counts as missing and gives an empty string.
      */
     private String formatTime(long end) {
+        if (end <= 0) {
+            // no recorded end time, so no age to show
+            return "";
+        }
         String res = "";
         String endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(end);
 
@@ -183,9 +205,12 @@
     /**
      * Counts above 10000 are cut to whole ten-thousands and suffixed with 万, so 25300 gives "2万".
      * Counts of exactly 10000 or less are printed whole with the default locale's grouping, such
-     * as "10,000" in an English locale.
+     * as "10,000" in an English locale. A negative count cannot be real and is shown as 0.
      */
     private String formatViewCount(int views) {
+        if (views < 0) {
+            views = 0;
+        }
         String res = "";
         if (views > 10000) {
             views = views / 10000;
